A task's scope can pick its target nodes from a PuppetDB query, a classifier node group, or an explicit nodes list. There is no way to leave particular nodes out of that set. Today a user who wants "everything in this group except these two hosts" has to copy the group's members by hand into an explicit nodes list, and that list goes stale when the group changes.

The scope should accept an optional `exclude` list of certnames. Those nodes are dropped from whichever source resolved the targets, before the node permission check runs. Scopes without `exclude` must behave exactly as they do now.

At present the function reads `query`, `node_group` and `nodes` out of the scope and settles on one of them. A query wins, and its rows are turned into a vector of certnames in PuppetDB's order. Otherwise a node group is resolved through `group-nodes`, and an unknown group throws. Otherwise the explicit `nodes` value stands as given. Whatever comes out goes straight into `nodes-permitted-check!`, together with the result of `task-permission-check!`. Nothing between resolving the source and checking permissions lets the caller narrow the set, so the dynamic sources, query and group, cannot be used when a few members must be skipped.

The fix belongs at exactly that gap. It should come after a source has been chosen and resolved, and before the permission check. Filtering there works the same for all three sources, which is the point: a user wants to subtract from a group or a query result, not to write a fourth source. Folding the exclusion into the query loop alone would leave groups and explicit lists out. Teaching `group-nodes` about exclusions would push a scope concern into the classifier client.

The exclusion must also come after the unknown-group check, so a misspelled group still fails as it does now rather than being masked. It should come before `nodes-permitted-check!`, so permissions are judged only on nodes that will actually run. The task-level check does not look at nodes, so its position relative to the filtering makes no difference. I keep it where it is and still pass its result into the node check.

I read the new key as `exclude` beside the existing source keys in the scope, with a keyword constant like the others. The filtering goes into a small static helper. The helper first collects the excluded names into a `java.util.HashSet`, so each membership test is cheap even when a query returns many rows. It then walks the resolved nodes and conses the survivors onto an empty vector. Consing onto a vector appends, so the relative order of the remaining nodes is kept, matching how the query branch already builds its certnames. Both `HashSet` and `Set` need imports.

Several edge cases keep existing scopes untouched. A null `exclude` returns `nodes` as it is. A null `nodes` also returns as it is, so a scope naming no source still reaches the permission check with null, and the existing comment there stays true. An empty `exclude` list also returns `nodes` unchanged rather than copying it. Without that guard a group result that is not a vector would quietly turn into one just because an empty list was supplied.

When names really are excluded, the result is always a vector, whatever collection the group client returned. I think that is acceptable, since the query branch already hands a vector to the same check. Names in `exclude` that match no target are simply ignored. If every node is excluded, an empty vector goes to the permission check, just as an empty group does today.

Equality is the certname strings' own, so `exclude` must spell names exactly as the source returns them. I do not try to normalise case. Certnames elsewhere in this function are passed on as given, and guessing here could drop the wrong host.

Two examples show the difference. Take a scope with `nodes` set to "a", "b", "c" and `exclude` set to "b". Today the exclude key is ignored and all three nodes go to `nodes-permitted-check!`. With the change, the check receives "a" and "c". Now take a query whose rows carry certnames "a" and "b", with `exclude` holding "b" and "z". Today the check receives "a" and "b". Afterwards it receives only "a", and "z" is ignored.

Elsewhere, the scope is probably validated against a schema by the task validation functions before this point. Whether that schema rejects unknown keys still has to be checked, and if it does, `exclude` needs to be allowed there. The header comment needs a sentence describing the new step. Tests should pin down the following:
- exclusion applies to each of the three sources;
- order of the remaining nodes is preserved;
- an unknown group still throws even when `exclude` is present;
- a scope without a source still passes null;
- an empty or absent `exclude` leaves the resolved nodes as the very same object.

@@ -2,7 +2,9 @@
  * Resolves which nodes a task run targets and checks that the user may run it there. Node names
  * come from one source, in order of precedence: a PuppetDB query, a classifier node group, or the
  * explicit nodes list in the scope. The task permission result is then fed into the node
- * permission check, whose result is returned under nodes.
+ * permission check, whose result is returned under nodes. Any certnames listed under exclude in
+ * the scope are dropped from the resolved nodes, whichever source produced them, before the node
+ * permission check runs.
  */
 package galvotor.orchestrator;
 
@@ -15,6 +17,8 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class task$check_permissions_and_extract_node_data extends AFunction {
     public static final Var groupNodesVar = RT.var("galvotor.classifier-client", "group-nodes");
@@ -28,6 +32,7 @@
     public static final Keyword nodeGroupKeyword = RT.keyword(null, "node_group");
     public static final Keyword puppetdbClientKeyword = RT.keyword(null, "puppetdb-client");
     public static final Keyword classifierServiceKeyword = RT.keyword(null, "classifier-service");
+    public static final Keyword excludeKeyword = RT.keyword(null, "exclude");
 
     public static Object invokeStatic(Object config, Object user, Object options, Object request) {
         Object task = RT.get(options, taskKeyword);
@@ -35,6 +40,7 @@
         Object query = RT.get(scope, queryKeyword);
         Object group = RT.get(scope, nodeGroupKeyword);
         Object nodes = RT.get(scope, nodesKeyword);
+        Object exclude = RT.get(scope, excludeKeyword);
         // A query wins even when node_group or nodes are also given. The rows come from the v4
         // query endpoint and are read with the string key certname, not a keyword.
         if (query != null) {
@@ -54,10 +60,38 @@
                 throw (ExceptionInfo) ((IFn) unknownNodeGroupVar.getRawRoot()).invoke(group);
             }
         }
+        // Exclusions apply after the source is resolved, so an unknown group still throws above,
+        // and before the node check, so only nodes that will run are checked.
+        nodes = removeExcluded(nodes, exclude);
         // The task-level check runs first, and its result is passed into the node check. If the
         // scope names no source, nodes is still null when it is passed.
         Object permitted = ((IFn) taskPermissionCheckVar.getRawRoot()).invoke(config, user, task);
         return RT.mapUniqueKeys(nodesKeyword, ((IFn) nodesPermittedCheckVar.getRawRoot()).invoke(user, task, nodes, permitted));
+    }
+
+    /**
+     * Drops every node named in exclude from nodes, keeping the order of the rest. A null or empty
+     * exclude leaves nodes as they are, and so does a null nodes, so a scope without a source
+     * still reaches the permission check with null.
+     */
+    static Object removeExcluded(Object nodes, Object exclude) {
+        if (nodes == null || exclude == null) {
+            return nodes;
+        }
+        Set<Object> excluded = new HashSet<Object>();
+        for (ISeq s = RT.seq(exclude); s != null; s = s.next()) {
+            excluded.add(s.first());
+        }
+        if (excluded.isEmpty()) {
+            return nodes;
+        }
+        IPersistentVector kept = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(nodes); s != null; s = s.next()) {
+            if (!excluded.contains(s.first())) {
+                kept = kept.cons(s.first());
+            }
+        }
+        return kept;
     }
 
     /**
